Calling showProgressDialog again with a new text while the dialog still exists keeps showing the first text, so a screen that moves from one step to the next cannot update what the user sees. A dialog that exists but is not showing is also never released by dismissProgressDialog and is reused later with its old text. Each show should display the message it was given.

Today showProgressDialog builds a ProgressDialog only when the progressDialog field is null, and setMessage sits inside that null check. Any later call that finds the field already set skips the message entirely and just shows the existing dialog if it is not already up. The comment above that block even says so: showProgressDialog("A") followed by showProgressDialog("B") with no dismiss in between keeps showing "A". That is the weakness. The caller asked for "B" and silently got "A", which is wrong for any flow that wants to report a change of phase through the same dialog.

dismissProgressDialog makes the stale path more likely. It only dismisses and nulls the field when the dialog is showing. A dialog that was created but is not showing keeps its old message and stays in the field, and the next showProgressDialog picks it up unchanged. So the old message can come back even after someone called dismiss, which contradicts what the field's doc promises about a fresh dialog after dismissal.

I want the message applied on every call, while the dialog is still built only once and reused until dismissed. Moving setMessage out of the null check does that. ProgressDialog accepts setMessage after show and updates the visible text, so nothing else is needed. The other way the code suggests would be to dismiss and rebuild the dialog whenever the text differs, but that makes the dialog flicker and drops the lazy reuse the field is documented to provide. The cancel settings stay inside the construction branch because they belong to the instance and never change.

For dismissProgressDialog, the field should be released whenever a dialog exists. dismiss is still only called when isShowing is true, so a dialog that is not showing is not touched, but the reference is dropped either way. The next showProgressDialog then builds a clean instance. SlowFastActivity calls showProcessingDialog and later relies on createProcessCallback, which calls dismissProgressDialog, and its behaviour stays the same: the dialog shows "处理中..." and is taken down on success or failure.

With the present lines, showProgressDialog("A") then showProgressDialog("B") shows "A". With the new lines the same calls show "B", on the same dialog instance. If a dialog exists but is not showing, a dismissProgressDialog call today leaves it in place, so a following showProgressDialog("C") shows it again with whatever it said before. After the change that dismiss nulls the field, and "C" appears on a new dialog. A test should pin down three things: a second show with a different message updates the text, a repeated show with the same message does not create a second dialog, and dismiss always leaves progressDialog null. The field doc and the two method comments also need rewording so they describe the new behaviour.

@@ -36,8 +36,9 @@
      */
     protected String videoPath;
     /**
-     * Created lazily by showProgressDialog and set back to null by dismissProgressDialog, so one
-     * dialog instance is reused until it is dismissed.
+     * Created lazily by showProgressDialog and set back to null by dismissProgressDialog whether or
+     * not it was showing, so one dialog instance is reused until it is dismissed; each
+     * showProgressDialog call updates its message.
      */
     protected ProgressDialog progressDialog;
 
@@ -167,10 +168,12 @@
 
     /** 关闭进度对话框 */
     protected void dismissProgressDialog() {
-        // The field is cleared only when the dialog was showing; a created but hidden dialog is
-        // kept, and the next showProgressDialog reuses it.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        // The field is cleared whenever a dialog exists, showing or not, so the next
+        // showProgressDialog starts from a fresh dialog instead of a stale hidden one.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             progressDialog = null;
         }
     }
@@ -181,16 +184,16 @@
      * @param message 进度消息
      */
     protected void showProgressDialog(String message) {
-        // The message is set only when the dialog is built, so showProgressDialog("A") then
-        // showProgressDialog("B") with no dismiss in between keeps showing "A".
+        // The dialog is built once and reused until dismissed, but the message is applied on
+        // every call, so showProgressDialog("A") then showProgressDialog("B") shows "B".
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             // Neither back nor an outside touch closes it; dismissProgressDialog is what takes it
             // down.
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setMessage(message);
-        }
+        }
+        progressDialog.setMessage(message);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
